When the OTP verify request fails without any readable server response, as happens with a dropped connection or a timeout, the screen ends the whole flow as failed at once. The user is sent back even though the OTP they entered may be perfectly valid, and has to start again and wait for a new code. The screen should instead show the error in place and let the user send the same OTP again a limited number of times. Only after those tries are used up should it end as failed, as it does today. Server-labelled errors must keep their current handling.

Verification starts from onCreateView, which calls verifyOtp while the view is still being built. Both request paths, the two-factor one and the plain one, send their failures to handleVerifyError. That method first records a failed VerifyOTPEvent and then looks at errorInfo.envelope. If the envelope or its response is null, it builds an OtpErrorInfo from Integer.toString(errorInfo.errorCode) and the generic "something went wrong" string, then calls flowHandler.returnToCaller(false, otpParams). Nothing else happens on that path. It does not tell apart a server that rejected the OTP from a request that never got a parsed answer. Server rejections arrive with a label such as LOGIN_1008 or LOGIN_1002 and are handled further down.

That is where the gap lies. A missing body almost always means a transport problem, and sending the exact same loginId, otp and identifier again could well succeed. The screen already has what it needs to offer that. It inflates a TextView with id error_list_view and sets it INVISIBLE, but never uses it again. There is also a ProgressBar that is tinted and then left spinning. I want to reuse those two views. The failure shows up in the error view, the spinner stops, and a tap on the error view sends the request again.

To do that the views have to outlive onCreateView. They are locals there today (param and progressbar), so I turn them into fields, errorView and progressBar, assigned at the same spots with the same setup. I also add a counter, networkRetryCount, and a cap, MAX_NETWORK_RETRIES, set to 2. The counter lives on the fragment instance, so it survives across callbacks.

In handleVerifyError the no-body branch first checks two things: errorView is set, and networkRetryCount is still below the cap. If both hold, it increments the counter, shows the generic message through a new showNetworkRetry helper and returns without calling the handler. Otherwise it falls through to the current code: same OtpErrorInfo built from the numeric code and the same string, same returnToCaller(false, ...). I pull the string into a local so both branches share it. The failed VerifyOTPEvent is still ingested before the branch, so each failed attempt is counted once, which is honest for analytics. I also rewrite the comment above that branch, because its claim that the flow ends as failed is now true only once the tries run out.

showNetworkRetry hides the spinner, puts the text in the error view, makes it VISIBLE and attaches a click listener. The listener calls retryVerification. That method bails out when there is no activity or handler, matching the guards used elsewhere here. Otherwise it removes the listener, hides the error view again, shows the spinner and calls verifyOtp. Removing the listener first means a quick double tap cannot fire two requests at once. The second tap lands on a view with no listener.

I considered retrying automatically after a delay instead of waiting for a tap. That would hide the failure from the user and could burn through the tries during a long outage without the user knowing why the spinner keeps going. A tap keeps the user in control, and they can still use the skip button to leave. I also considered a dedicated "tap to retry" string. It would need a new resource, and this change is confined to the screen's code. The existing message already invites the user to try again, so I reuse it.

verifyOtp logs an "OTP Entered" login action on every call for non-signup flows. A resend is not a new entry, so I add networkRetryCount == 0 to that condition. The first attempt still logs as today, and resends do not inflate the metric. The counter is incremented when a resend is offered, before verifyOtp runs again, so by the time a resend reaches that check the counter is already at least 1.

Take first an errorInfo whose envelope is null and whose errorCode is 0, on a freshly created screen. Today otpParams gets OtpErrorInfo("0", generic text) and the flow returns false straight away. Under the new lines networkRetryCount goes from 0 to 1, the error view shows the generic text, the spinner hides and the handler is not called. If the same failure happens after each of two taps, the second failure takes the counter to 2 and offers once more. The third failure finds 2 not below 2 and returns to the caller with OtpErrorInfo("0", generic text), exactly as today. So the user gets three requests in total before the old outcome.

Now take a response labelled LOGIN_1002. The envelope and its response are both present, so the new branch is never reached. The otp is cleared and the flow returns false, same as before. LOGIN_1004, 1006 and 1008 and any other label go through their existing branches untouched. On the success side, a non-null result after a resend reaches onOtpVerified as it would have on the first try. The two-factor path goes through the same handleVerifyError, so it gets the same resend behaviour without further changes.

A few edge cases. If the view has not been built, errorView is null and the new branch falls through to the old behaviour. The counter is not reset in onCreateView, so a recreated view does not grant a fresh set of tries for the same OtpData. That is deliberate, because the same OTP is being resubmitted. onCreateView still sends a request every time it runs, and the new view gets fresh field values for errorView and progressBar. Errors from updateIdentity2 and validateEmailOrUpdate keep their current handling. Those run only after the OTP itself has been accepted, so they fall outside what this task covers.

Callers are not affected. getNewInstance keeps its signature and behaviour, so code that wraps OtpVerificationFragment.getNewInstance(data) in showChild gets the same fragment. Offering a resend writes nothing to the arguments or to otpParams. A test should pin down a few things. A first body-less failure must not call returnToCaller and must leave the error view visible with a listener. A tap must hide it and fire exactly one new request. The failure after the cap is reached must return false with the code string and generic message. A labelled error on the first attempt must return or send a message exactly as before, with no error view shown. The "OTP Entered" action must be logged once across a first attempt plus two resends.

@@ -77,6 +77,18 @@
      * analytics event this screen sends.
      */
     String flowId=null;
+    /**
+     * Error view and spinner of the current screen, kept so a failed verify request without a
+     * server body can be offered again instead of ending the flow.
+     */
+    TextView errorView;
+    ProgressBar progressBar;
+    /**
+     * Number of resends offered after a verify failure with no parsed server body; once it reaches
+     * MAX_NETWORK_RETRIES such a failure ends the flow as failed.
+     */
+    int networkRetryCount = 0;
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /**
      * Chooses one of four analytics labels from two flags, mobile or email and manual or
@@ -92,6 +104,39 @@
     }
 
     /**
+     * Stops the spinner and shows the given text in the error view, which then sends the verify
+     * request again when tapped.
+     */
+    private void showNetworkRetry(String errorText) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        errorView.setText(errorText);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerification();
+            }
+        });
+    }
+
+    /**
+     * Hides the error view again, restores the spinner and resends the same otp; it does nothing
+     * when detached or without a handler. The listener is removed first so a double tap sends
+     * only one request.
+     */
+    private void retryVerification() {
+        if (getActivity() == null || flowHandler == null) return;
+        errorView.setOnClickListener(null);
+        errorView.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        verifyOtp();
+    }
+
+    /**
      * Shared failure path for both verify requests; it exits silently when detached or without a
      * handler, and otherwise records a failed VerifyOTPEvent before deciding the next step.
      */
@@ -99,10 +144,17 @@
         if (getActivity() == null || flowHandler == null) return;
         analyticsTracker.ingestEvent(new VerifyOTPEvent(identifier,getFlowTypeForDGEvent(otpParams),false,flowId));
         ApiEnvelope<LabelWidget> envelope = errorInfo.envelope;
-        // With no parsed server body, the numeric error code becomes the code string and a generic
-        // localized message is shown, and the flow ends as failed.
+        // With no parsed server body the user may send the same otp again from the error view, up
+        // to MAX_NETWORK_RETRIES times; after that the numeric error code becomes the code string,
+        // a generic localized message is shown, and the flow ends as failed.
         if (envelope == null || envelope.response == null) {
-            otpParams.setErrorMessage(new OtpErrorInfo(Integer.toString(errorInfo.errorCode), getString(R.string.there_s_something_went_wrong_please_try_again_later)));
+            String errorText = getString(R.string.there_s_something_went_wrong_please_try_again_later);
+            if (errorView != null && networkRetryCount < MAX_NETWORK_RETRIES) {
+                networkRetryCount++;
+                showNetworkRetry(errorText);
+                return;
+            }
+            otpParams.setErrorMessage(new OtpErrorInfo(Integer.toString(errorInfo.errorCode), errorText));
             flowHandler.returnToCaller(false, otpParams);
             return;
         }
@@ -273,7 +325,9 @@
      */
     private void verifyOtp()
     {
-        if(!LoginTracker.isSignupFlow(flowType))
+        // "OTP Entered" is logged once per entry; resends offered after a failure without a server
+        // body do not log it again.
+        if(!LoginTracker.isSignupFlow(flowType) && networkRetryCount == 0)
         LoginTracker.sendLoginAction("OTP Entered", otpParams, getOtpEnteredAction());
 
         OTPVerificationType currentFlowType = otpParams.getFlowType();
@@ -520,9 +574,9 @@
 
         flowId=otpParams.getFlowId();
 
-        TextView param = (TextView) view.findViewById(R.id.error_list_view);
+        errorView = (TextView) view.findViewById(R.id.error_list_view);
         // INVISIBLE rather than GONE, so the error view keeps its space in the layout.
-        param.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
 
         TextView tv = (TextView) view.findViewById(R.id.messageText);
         TextView textView = (TextView) view.findViewById(R.id.top_text);
@@ -558,9 +612,9 @@
                 }
             });
         }
-        ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // The progress spinner is tinted with the theme colour using MULTIPLY mode.
-        progressbar.getIndeterminateDrawable().setColorFilter(DrawableHelper.getColor(getActivity(), R.color.app_reskin_theme_color), android.graphics.PorterDuff.Mode.MULTIPLY);
+        progressBar.getIndeterminateDrawable().setColorFilter(DrawableHelper.getColor(getActivity(), R.color.app_reskin_theme_color), android.graphics.PorterDuff.Mode.MULTIPLY);
         return view;
     }
 }
